Replies on the personal-info screen can arrive out of order, and the last to arrive wins. If a second picture is uploaded before the first upload answers, a slow first reply can hand the view the old picture. An info read still under way when an avatar update succeeds can likewise bring the previous avatar back. Only the latest info read, upload and avatar update should report to the view. Earlier ones still running should be abandoned silently, and an info read overtaken by a successful avatar update should be fetched again. Otherwise users see a picture they have already replaced.

Each of the three public methods builds an anonymous Subscriber and hands it straight to the model. The presenter keeps no reference to it, so once a request has started nothing here can tell whether it is still running, whether a newer one has replaced it, or stop it. The header comment says as much when it calls the three calls independent. That is harmless while requests run one at a time, but nothing here enforces that.

The upload shows the problem most plainly. Suppose upFile is called with body A and then, before any answer, with body B. If B's reply comes first with Config.resultCode, the view gets B's LoginBean. When A's reply follows with the same code, the view gets A's bean as well, and it comes last. PerseonalInfoActivity implements upFile(LoginBean), and the bean carries nothing that this class uses to mark it as old, so the activity probably goes on with A although the user picked B.

The avatar update has the same weakness in a different form. updateAvatarSuccess takes no argument, so the view cannot know which URL was accepted. If updateAvatar is called for a first URL and then for a second, the first success reads as confirmation of the second, which may still be running or may yet fail. The failure branch is just as ambiguous, because it only toasts the message from the BaseBean.

The third case crosses two methods. Say the stored avatar is a.png, getInfo is under way, and updateAvatar("b.png") succeeds before the read answers. Today the view hears updateAvatarSuccess first and then receives a PersonalInfoBean that the server may have assembled while a.png was still stored. The screen would then probably fall back to a.png until something else triggers a reload.

The remedy I settle on is to remember the newest Subscriber of each kind in a field and unsubscribe the previous one before starting its successor. Subscriber already offers unsubscribe and isUnsubscribed, so this needs no new import and no change to what the model is asked to do. In the A and B example, the second upFile call unsubscribes A's subscriber, and only B's bean reaches the view whichever reply would have come first.

An alternative is a counter per kind, captured by each callback and compared in onNext. That would filter stale replies too, but every callback would need the comparison, and the superseded request would run to its end for nothing. Ignoring a new call while an old one is pending would be simpler still, yet it would keep the wrong one: the user's last choice is what matters. Sharing one field across all three kinds is also wrong, since an upload has no reason to cancel an info read.

For the read overtaken by an avatar update, plain cancellation is not enough. The same reply probably fills the rest of the screen, so dropping it could leave those fields empty. I therefore start the read again, and only if it is still pending when the success arrives. In the a.png example, the old read is abandoned, a new one goes out after the server has accepted b.png, and its answer reflects the stored state. If the read has already finished, nothing extra is sent.

The moment of that check matters. Doing it when updateAvatar is called would be too early: a read begun at that point could still reach the server ahead of the update, and a read started while the update is in flight would be missed. Doing it in the Config.resultCode branch covers every read that began before the success was known. I place it ahead of updateAvatarSuccess, so if the view reacts by asking for the info itself, its call simply replaces the restarted read. On any other code the pending read is left alone, because the avatar has not been reported as changed.

Deciding whether a read is pending rests on RxJava's behaviour with an ordinary subscribe: a subscriber is unsubscribed once it completes or fails, so isUnsubscribed separates finished from running. The model probably subscribes that way and delivers on the main thread, which also means a reply already queued is discarded after unsubscribe; both points are worth checking in the model. If a value has arrived but completion has not, the worst result is one redundant read.

There are limits to accept. Abandoning an avatar update does not undo it on the server: the first URL may have been stored already, and if the second then fails, the user sees only that failure. The server might also process two updates in the opposite order, which this class cannot prevent. Likewise, a newer info read may fail where the abandoned one would have succeeded. In each case the view is told about the latest request, which is the more honest answer. On the first call the fields are null, so the helper that unsubscribes has to accept that.

The comments need attention as well. The header can no longer call the three calls independent, though it remains true that nothing carries the upload result into updateAvatar. The method comments should say that a newer call silences an older one, since a caller expecting one callback per call would otherwise be surprised. The public signatures stay as they are, so the activity compiles unchanged. I leave onViewDestroy empty: what should happen to requests when the screen goes away is a separate question from their order.

A test should use a fake model that exposes a subject per call and subscribes the given Subscriber to it. Two uploads answered in reverse order should give the view exactly one upFile call, with the second bean, and two avatar updates should give one updateAvatarSuccess. A pending read followed by a successful update should produce a second model.getInfo call and ignore the first reply. The counterparts matter equally: a completed read is not repeated, a rejected update leaves a pending read in place, and requests of different kinds do not cancel one another.

@@ -2,8 +2,9 @@
  * Handles a personal-info screen: it reads the user's info, uploads a request body and updates the
  * avatar URL, each through its own model request. Replies are routed by code, with
  * Config.resultCode reaching a view method. Failures of the requests themselves are only logged,
- * so the view gets no callback for them. The three calls are independent here, and nothing in this
- * class carries the upload result into updateAvatar.
+ * so the view gets no callback for them. Only the newest request of each kind may answer, and a
+ * successful avatar update restarts an info read that is still under way. Nothing in this class
+ * carries the upload result into updateAvatar.
  */
 package com.garlatro.xwt.presenter;
 
@@ -23,8 +24,19 @@
 import rx.Subscriber;
 
 public class PerseonalInfoPresenter extends BasePresenter<PerseonalInfoModel, PerseonalInfoView> {
+    // The newest request of each kind. An older one is unsubscribed before its successor starts,
+    // so a slow reply cannot overwrite a later one.
+    private Subscriber<PersonalInfoBean> infoSubscriber;
+    private Subscriber<LoginBean> uploadSubscriber;
+    private Subscriber<BaseBean> avatarSubscriber;
+
+    /**
+     * Reads the user's info. A read that is still under way is abandoned and no longer reaches the
+     * view.
+     */
     public void getInfo(){
-        model.getInfo(new Subscriber<PersonalInfoBean>() {
+        dropPending(infoSubscriber);
+        infoSubscriber = new Subscriber<PersonalInfoBean>() {
             @Override
             public void onCompleted() {
             }
@@ -50,15 +62,19 @@
                     getView().showToast(personalInfoBean.getMsg());
                 }
             }
-        });
+        };
+        model.getInfo(infoSubscriber);
     }
 
     /**
      * The request body is handed to the model exactly as the caller built it. The upload reply is
      * parsed as a LoginBean, and Config.resultCode passes the whole bean to the view.
+     * A newer upload replaces one that is still under way, so the view only hears about the file
+     * that was chosen last.
      */
     public void upFile(RequestBody body){
-        model.upFile(body, new Subscriber<LoginBean>() {
+        dropPending(uploadSubscriber);
+        uploadSubscriber = new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
             }
@@ -78,15 +94,19 @@
                     getView().showToast(loginBean.getMsg());
                 }
             }
-        });
+        };
+        model.upFile(body, uploadSubscriber);
     }
 
     /**
      * Sends avatarUrl through model.updateAdvater. Config.resultCode calls updateAvatarSuccess and
      * errors are only logged.
+     * updateAvatarSuccess does not say which URL was accepted, so a newer update silences one that
+     * is still under way. The server may already have stored the older URL by then.
      */
     public void updateAvatar(String avatarUrl){
-        model.updateAdvater(avatarUrl, new Subscriber<BaseBean>() {
+        dropPending(avatarSubscriber);
+        avatarSubscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
 
@@ -100,6 +120,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode()==Config.resultCode){
+                    restartPendingInfo();
                     getView().updateAvatarSuccess();
                 }else {
                     // Failure reads getMessage(), not getMsg(), and toasts through ToastUtils
@@ -107,8 +128,27 @@
                     ToastUtils.show(baseBean.getMessage());
                 }
             }
-        });
+        };
+        model.updateAdvater(avatarUrl, avatarSubscriber);
     }
+
+    /**
+     * An info read that began before the avatar changed may still carry the old avatar. It is
+     * fetched again rather than just dropped, because the view still waits for the info.
+     */
+    private void restartPendingInfo(){
+        if (infoSubscriber!=null && !infoSubscriber.isUnsubscribed()){
+            getInfo();
+        }
+    }
+
+    // The subscriber is null until the first request of its kind; a finished one is unaffected.
+    private void dropPending(Subscriber<?> subscriber){
+        if (subscriber!=null){
+            subscriber.unsubscribe();
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
 
